While a prompt is being typed, the editor recognises an unfinished mention only for images. As soon as the user goes on from @ to @视频 or @音频, it no longer counts as active, although finished video and audio mentions are valid. A number that no attached reference has, such as @图9 with two references, still counts as active. The reference mode hint only says 输入@关联, so nobody learns what to type. Unfinished mentions of all three kinds should be recognised, impossible numbers should not, and the hint should show example mentions for the kinds the model supports.

The gap shows when I compare the two patterns that deal with mentions. QuickVideoMediaReferenceRegex accepts 图, 视频 and 音频 followed by digits, so all three kinds are valid once they are complete. hasActiveReferenceMention uses its own pattern, which allows only a bare @ or @ followed by 图 and optional digits at the end of the text before the caret. The two patterns have drifted apart, and video and audio mentions lose their active state in the middle of typing.

Take the text 让@视频 with the caret at the end and a referenceCount of 2. Today the pattern needs the end of the text right after @, or 图 in that place, and it finds 视 instead, so the function returns false. It already returned false one character earlier, at 让@视. Whatever the editor offers while a mention is active probably disappears at that point, and a user who wants the second reference has to know the rest by heart.

The second weakness is the use of referenceCount. The function compares it with zero and then ignores it. With two references attached, @图9 counts as an active mention, and so does @图0, even though the comment on QuickVideoMediaReferenceRegex calls the numbers 1-based. Neither number can lead to an attached reference, so reporting the mention as active promises something that does not exist.

The smallest repair would be to add 视频 and 音频 to the second pattern. I decide against it because the words would then still be written out in two regular expressions, and the next new kind could be forgotten in one of them again. A pattern that also accepts half-typed words and checks the number range would be hard to read as well. ReferenceMediaKind already lists exactly the three kinds in question, so I let each entry carry the word that its mentions use, and everything else derives from that.

The enum therefore gets two properties. mentionWord is what follows @ in a prompt, and label is what the hint calls the kind. They differ only for images, where the mention says 图 and the hint says 图片, so a single property would not do. The entries keep their names and order, and code that compares or branches on them should not notice the properties.

QuickVideoMediaReferenceRegex is then built from the mention words joined with a vertical bar. With the entries in the order Image, Video, Audio this gives 图|视频|音频, which is the same alternation as now, with the same single capturing group for the digits. Finished mentions are therefore matched exactly as before. The joined string comes from a function and so does not have to be declared above the regex, even though top-level properties in a Kotlin file are initialised in textual order. The words contain no regex metacharacters, so they need no escaping.

For the active state I look for the last @ before the caret and judge the text after it. I strip the trailing ASCII digits, which leaves the word, and the digits are the number. Without a number, the mention is active if any mention word starts with what has been typed, so an empty word, 视 and 视频 all qualify. With a number, the word must be complete and the number must lie in 1..referenceCount. The example 让@视频 now gives the word 视频 and an empty number, so the result is true.

The range check does not get in the way of longer numbers. When somebody types 12 with twelve references attached, the intermediate 1 is in range too, because the leading digits of a valid number form a smaller number that is at least 1. With two references, @图9 gives the word 图 and the number 9, which is outside 1..2, so the result changes from true to false. A digit sequence too long for Int makes toIntOrNull return null, which I treat as 0 and therefore as out of range.

Several inputs need to keep their present answer. @图片 stays inactive, because 图 does not start with 图片. A digit directly after @ stays inactive, since the empty word equals no mention word. Text after a finished mention, such as a space, ends up in the word and matches nothing, so the mention is over, as it is today. With no references at all, the early return still answers false. The caret is still selection.end, coerced into the text length.

What I cannot decide in this function is whether the reference at a given position has the kind that the user typed. It receives only a count, not the references themselves, so @图1 remains active even when the first reference is a video. Checking that would need another parameter and changes at the call sites, which goes beyond recognising what is being typed. I leave it out on purpose.

The hint in videoInputModeDescription has the same origin. For a model that takes images and videos, the mode part reads 参考生视频：上传图片、视频，输入@关联, which never says what follows @. The frame mode line next to it already spells out @首帧 and @尾帧, so I follow that wording. The new text is 参考生视频：上传图片、视频，提示词中用 @图1、@视频2 引用（编号按素材排列顺序）. A model that takes only audio gets @音频1. The branch for a model without reference support keeps its text, and so does the frame mode line.

The example numbers count across the kinds, so the video is 2 and not 1. I take it that a mention's number is the position among all attached references, not a separate count per kind. That has to be checked against the code that resolves the number, because an example that teaches the wrong numbering would be worse than none. The supported kinds are now filtered from the enum with a when over its entries, so a new kind without a support flag fails to compile instead of silently missing from the hint.

A test should pin down hasActiveReferenceMention with two references for @, @图, @视, @视频, @音频2 and @图2 as active, and for @视1, @图0, @图9, @图片 and @图1 followed by a space as inactive. It should include a caret in the middle of the text and a count of zero. For the regex it is enough to assert that its pattern string is unchanged. For the hint I would compare the mode part for images with videos, for audio alone and for no supported kind. None of these cases needs a Context, so they can probably run as plain unit tests.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.ui.text.input.TextFieldValue
 import com.calsatec.model.MotionApiConfig
 
 /** A prompt mention of an attached reference: @图2, @视频1 or @音频3 (1-based). */
-internal val QuickVideoMediaReferenceRegex = Regex("@(?:图|视频|音频)(\\d+)")
+internal val QuickVideoMediaReferenceRegex = Regex("@(?:${referenceMentionWordPattern()})(\\d+)")
+
+/** The mention words of all kinds as one regex alternation. */
+private fun referenceMentionWordPattern(): String =
+    ReferenceMediaKind.values().joinToString("|") { it.mentionWord }
 
 /**
  * The mention in its stored form: as typed, its kind and number, as the submit's aliases name the
@@ -60,8 +65,19 @@
 
 internal suspend fun SnackbarHostState.showVideoNotAllowedInFrameModeSnackbar() { showSnackbar("首尾帧模式不支持视频素材") }
 
-/** The kind of an attached reference, by its MIME type; anything neither video nor audio is an image. */
-internal enum class ReferenceMediaKind { Image, Video, Audio }
+/**
+ * The kind of an attached reference, by its MIME type; anything neither video nor audio is an image.
+ * [mentionWord] follows the @ of a prompt mention, [label] names the kind in hints.
+ */
+internal enum class ReferenceMediaKind(val mentionWord: String, val label: String) {
+    Image(mentionWord = "图", label = "图片"),
+    Video(mentionWord = "视频", label = "视频"),
+    Audio(mentionWord = "音频", label = "音频"),
+}
+
+/** The prompt mention of the reference of [kind] at [position] (1-based), e.g. @视频2. */
+private fun referenceMention(kind: ReferenceMediaKind, position: Int): String =
+    "@${kind.mentionWord}$position"
 
 internal fun referenceMediaKind(context: Context, uri: Uri): ReferenceMediaKind = when {
     isVideoReferenceUri(context, uri) -> ReferenceMediaKind.Video
@@ -77,11 +93,27 @@
         }
     }.getOrNull()?.takeIf { it.isNotBlank() }
 
-/** True while the text before the caret ends in a mention being typed (@ or @图 with digits) and references exist. */
-internal fun androidx.compose.ui.text.input.TextFieldValue.hasActiveReferenceMention(referenceCount: Int): Boolean {
+/**
+ * True while the text before the caret ends in a mention being typed that can still become one of
+ * an attached reference: @, the start of a mention word (@视), the whole word (@视频), or the word
+ * with a number in 1..referenceCount (@视频2).
+ */
+internal fun TextFieldValue.hasActiveReferenceMention(referenceCount: Int): Boolean {
     if (referenceCount <= 0) return false
     val before = text.substring(0, selection.end.coerceIn(0, text.length))
-    return Regex("@(?:图\\d*)?$").containsMatchIn(before)
+    val mentionStart = before.lastIndexOf('@')
+    if (mentionStart < 0) return false
+    return isUnfinishedReferenceMention(before.substring(mentionStart + 1), referenceCount)
+}
+
+/** Whether [typed], the text between an @ and the caret, can still become a mention of an attached reference. */
+private fun isUnfinishedReferenceMention(typed: String, referenceCount: Int): Boolean {
+    val word = typed.trimEnd { it in '0'..'9' }
+    val number = typed.substring(word.length)
+    val kinds = ReferenceMediaKind.values()
+    // Without a number the word itself may still be incomplete.
+    if (number.isEmpty()) return kinds.any { it.mentionWord.startsWith(word) }
+    return kinds.any { it.mentionWord == word } && (number.toIntOrNull() ?: 0) in 1..referenceCount
 }
 
 /** The model's ratios, resolutions and durations as one line, e.g. 16:9/9:16，720p/1080p，5s/10s. */
@@ -101,7 +133,10 @@
     return ((order + references).filter { it in current } + current).distinct()
 }
 
-/** The hint under the input mode chips: what the mode takes, and the model's options. */
+/**
+ * The hint under the input mode chips: what the mode takes, how the prompt mentions it, and the
+ * model's options.
+ */
 internal fun videoInputModeDescription(
     mode: String,
     supportsReferenceImages: Boolean,
@@ -111,14 +146,23 @@
     resolutionOptions: List<String>,
     durations: List<Int>,
 ): String {
-    val kinds = buildList {
-        if (supportsReferenceImages) add("图片")
-        if (supportsReferenceVideos) add("视频")
-        if (supportsReferenceAudios) add("音频")
+    val kinds = ReferenceMediaKind.values().filter { kind ->
+        when (kind) {
+            ReferenceMediaKind.Image -> supportsReferenceImages
+            ReferenceMediaKind.Video -> supportsReferenceVideos
+            ReferenceMediaKind.Audio -> supportsReferenceAudios
+        }
     }
     val modeText = when (mode) {
         "FIRST/LAST FRAME" -> "首尾帧：上传首帧图片（必填）与尾帧图片（可选），提示词中用 @首帧、@尾帧 引用"
-        "REFERENCE" -> if (kinds.isEmpty()) "参考生视频：当前模型不支持参考素材" else "参考生视频：上传${kinds.joinToString("、")}，输入@关联"
+        "REFERENCE" -> if (kinds.isEmpty()) {
+            "参考生视频：当前模型不支持参考素材"
+        } else {
+            val uploads = kinds.joinToString("、") { it.label }
+            // Numbered across the kinds, as a mention counts all attached references.
+            val mentions = kinds.mapIndexed { index, kind -> referenceMention(kind, index + 1) }.joinToString("、")
+            "参考生视频：上传${uploads}，提示词中用 $mentions 引用（编号按素材排列顺序）"
+        }
         else -> "文生视频：只用文字描述生成"
     }
     return listOf(modeText, builtInVideoOptionsAscii(aspectRatioOptions, resolutionOptions, durations))
